The shared helper that opens a product page from a search always taps whatever comes first in the listing, even though it is told which product to open. A query therefore only works if it ranks that product on top, and a reordered listing opens the wrong page. It should open the named product wherever it appears among the displayed results, and if no displayed result can be matched, fail showing what was there.

The `page` helper receives a product name and waits until the listing satisfies a check for that name, but then ignores the name when it taps: it calls `performClick` on `list.getChildAt(0)`. The comment above that call admits the consequence, that the query must put the named product first. So the wait and the tap ask different questions. The wait is probably satisfied by the name anywhere in the list, while the tap is right only if the name sits in row zero.

Take a listing for "merino" whose first row is a scarf and whose second row is "Merino Wool Half Zip Jumper". Under the present lines the scarf is tapped, a `PDPActivity` opens, the class check passes, and the helper then waits for the jumper's name on the scarf's page. The final `assertTrue` fails without a message, so the failure points at the product page although the page did nothing wrong. With the new lines, row zero's texts do not contain the jumper's name, row one's do, and row one is clicked. If the jumper is already in row zero, the loop clicks it on its first pass, which is the same tap as today.

I match with `contains` on the list of texts that `AppHost.texts` returns for each row, so a row counts only if one of its texts equals the name. A substring match would be looser and could pick a product whose longer name includes the wanted one. If several rows carry the same name, the first of them is tapped, which keeps the result predictable. The assumption here is that a row shows the name as one whole text; the product page is already held to that by `contains(name)`, and the listing's wait probably works the same way.

Another way would be to let callers pass a row number, but that only moves the dependence on ranking into each test. Searching by name needs nothing new from them: the other product-page tests already pass a query and a name, some with a home screen too, and both signatures stay as they are. I also leave scrolling out. The loop covers the rows the `RecyclerView` currently has as children, and a product further down would probably fail the wait before any tap is tried.

When no row matches, the helper should stop there instead of tapping something arbitrary. It throws an `AssertionError` that names the product and gives the texts of every row it looked at, one row per line, so a changed name or an unexpected result is readable straight from the failure. An empty list gives the same error with no rows after it. The existing callers exercise the matching path; a case worth pinning down later is a query whose named product is known to stand below the first row. The header comment also says the first row is tapped, so it has to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Checks that tapping a product in a search listing opens its product page with its texts, price
  * and picture. It also holds the helpers the other product-page tests share. page searches from a
- * new or given home screen, waits for the named product in the listing, taps the first row and
- * returns the product page once the page shows that name. fragment finds a fragment of a given
- * type anywhere in the nested fragment tree. SHIRT is the product name these tests search for.
+ * new or given home screen, waits for the named product in the listing, taps the first row that
+ * shows it and returns the product page once the page shows that name. fragment finds a fragment
+ * of a given type anywhere in the nested fragment tree. SHIRT is the product name these tests
+ * search for.
  */
 package com.fensarix.feature.ecom.productdetailpage.pdp;
 
@@ -53,13 +54,27 @@
     public static PDPActivity page(Activity home, String query, String name) throws Exception {
         RecyclerView list = ProductListingTest.listing(home, query);
         ProductListingTest.await(list, t -> t.contains(name));
-        // The first row is tapped, so the query must put the named product first.
-        list.getChildAt(0).performClick();
+        tap(list, name);
         // The listing's own activity, which starts the product page.
         Activity pdp = SignIn.open((Activity) list.getContext());
         assertEquals(PDPActivity.class, pdp.getClass());
         assertTrue(AppHost.awaitText(pdp.getWindow().getDecorView(), name).contains(name));
         return (PDPActivity) pdp;
+    }
+
+    /** Taps the first row that shows exactly this name; fails with the rows' texts if none does. */
+    private static void tap(RecyclerView list, String name) {
+        StringBuilder seen = new StringBuilder();
+        // Only the rows laid out now are children of the list; nothing is scrolled into view.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> texts = AppHost.texts(list.getChildAt(i));
+            if (texts.contains(name)) {
+                list.getChildAt(i).performClick();
+                return;
+            }
+            seen.append('\n').append(texts);
+        }
+        throw new AssertionError("no row of the listing shows \"" + name + "\", only:" + seen);
     }
 
     /** The first fragment of that type in the manager's tree. */
